Holding right ALT in the level editor runs the physics so a level can be seen in motion, but the bodies stay wherever they end up. There is no way back to the arrangement that was there before, so pressing Enter saves the collapsed level over the designed one. I want the Home key to put the level back as it stood when the latest preview began, and pressing it again to go back through earlier previews. Objects placed, moved or deleted since that preview may be discarded. Home should also return the editor to select mode. Keeping the settled result must stay possible.

While right ALT is held, `update` calls `world.step(0.015f, 10, 10)` on the very world the user is editing. Nothing notes where the bodies were before the first of those steps, so what the comment calls a preview is in fact an edit, and one that touches every dynamic body at once. The only lasting record of the arrangement is the file on disk, and reloading that loses any work done since the last save.

The save path makes this worse. `saveLevel` reads the bow's current body position and calls `toDef` on each live Ubject, then writes the level and opens `PlayScreen`. It takes whatever the world holds at that moment. Previewing and then pressing Enter is a natural sequence, and it replaces the designed level with a half-fallen one.

Numbers show it. Take a box hanging free at y = 12, with the world's gravity of -10 and, I assume, no damping. Each step adds -0.15 to its velocity, so the first moves it down 0.00225 and forty steps move it down about 1.845. Today, after those forty steps and the release of the key, the box stays at about 10.155, and Enter stores that. With the new lines, Home brings it back to 12, and Enter then stores 12. If the user skips Home, 10.155 is stored as before, which suits somebody who wants a pile to settle.

That last case is why I don't rewind automatically when right ALT is released. It would be the simplest rule to explain, but it takes away a use that works today. A separate key leaves the choice with the user. Home is free: by the comment on `keyUp`, an unlisted key code is just stored as a kind to create, and no kind seems to be bound to Home. I avoid Tab because Alt+Tab belongs to the desktop and ALT is the preview key here.

The first design I consider is remembering each `Body` with its transform and calling `setTransform` on the way back. I reject it because a preview may do more than move things. Things may break, and a body that has been destroyed is a dangling native reference in Box2D, so touching it can bring the process down. Changing an object's kind may rebuild its body too. Definitions have no such problem, since they are plain data that the editor already produces for saving.

So the record is a `Layout`: the bow's position and the definitions of the editable Ubjects in visual order. That is exactly what `saveLevel` gathers, so I move the gathering into `captureLayout` and let both use it. The order of the saved Ubjects and the check that leaves the bow out are the same as before, and the two paths can't drift apart in what they regard as the level.

There is one trap in keeping definitions. `toDef` may well return the Ubject's own definition object, refreshed from the body, and not a fresh copy. Then a later call, from the next preview for instance, would overwrite the position I meant to keep. I can't rule that out from the way it is called, so `captureLayout` also copies kind, x, y and angle into a second `UbjectDef`, and the restore writes them back before anything is built. Properties are not copied, so a value typed into the property window after the preview probably survives the rewind. I find that acceptable, because the preview doesn't type into that window.

For the way back, removing every live Ubject one at a time runs into the same danger as transforms, since some may already have lost their bodies. Disposing the whole world and building a new one is cleaner. `initUbjects` already fills the world from `levelDef` when the screen opens, with the handler that builds ropes and cages, so the restore goes through the same loading path. Creating definitions one by one would lose that handler. The world and the visual manager are now made in `initWorld`, shared with the constructor, so the gravity vector is stated once.

`initUbjects` reads from `levelDef`, so the layout has to go in there for a moment. I don't want it to remain: nothing has been saved, and whoever passed the definition in may still hold it when the user backs out. `restoreLayout` therefore notes the start position and definition list that `levelDef` had, swaps the layout in, rebuilds, and then swaps the earlier contents back. Nothing goes to disk on this path; only `saveLevel` writes the level.

Replacing the world means nothing may keep pointing into the old one. `hitBody` can be set if Home is released in the middle of a drag, so it is cleared, and the drag simply ends. `destroyQueue` is static and may hold fixtures of the old world, which `update` would then try to destroy after their world is gone, so it is emptied as well. The old world is disposed before its successor is made. Key events should arrive between steps and never inside one, so disposing there is safe.

A layout must be captured once per preview, before its first step, and not on every frame. The `previewing` flag does that: it goes up when right ALT is first seen held and comes down when it is not. The restore also lowers it. Without that, pressing Home while still holding ALT would put things back and let them fall again with no layout recorded, so the next Home would go too far back. With it, the following update records the restored layout again, and Home during a preview works as a restart.

I keep a list of layouts and not just the latest. Tapping right ALT to advance the physics a little at a time is an obvious way to use it, and with a single slot the second tap would replace the good arrangement with a slightly fallen one. With the list, two taps need two presses of Home: in the example, the first press returns the box to where the second tap found it and the next returns it to 12. Each entry is small and appears only on a key press, so I see no need for a limit.

The cost is that edits made after a preview go with it. Something created or moved since then is undone, and something deleted since comes back, because the whole layout is restored. Merging would mean guessing which movement came from the user and which from gravity. Edits made between two previews are safe from the first Home, since the second layout includes them. Home with no layout recorded changes nothing in the level and only selects mode 0, as Space does.

For callers, `world` keeps its name and type but can now be replaced during the life of the screen. `DoneClickListener` only deals with the stage, the input multiplexer and `updateViewport`, so it is unaffected. The query callback receives the screen itself and probably works through its fields, but I should check that neither it nor the rope handler holds on to a `World` between calls.

A test should place a box in the air, run several updates with right ALT held, release it, send Home and expect the original position, angle and visual order. A second should do this with two separate previews and check that they unwind newest first. A third should delete an Ubject after a preview and expect it back, and a fourth should release Home during a drag and then run `update`, expecting no access to the old world. Finally, saving after a preview without Home should still store the settled positions.

@@ -129,6 +129,22 @@
 	private ArrayList<Ubject> ubjects = new ArrayList<Ubject>();
 
 	/**
+	 * Where everything stood at one moment. Live Ubjects may write to their definitions later, so
+	 * kind, position and angle are also copied to places, index for index with defs.
+	 */
+	private static class Layout {
+		final Vector2 startPosition = new Vector2();
+		final ArrayList<UbjectDef> defs = new ArrayList<UbjectDef>();
+		final ArrayList<UbjectDef> places = new ArrayList<UbjectDef>();
+	}
+
+	// One layout per physics preview, newest last
+	private ArrayList<Layout> layouts = new ArrayList<Layout>();
+
+	// True while the running preview already has its layout recorded
+	private boolean previewing = false;
+
+	/**
 	 * Order matters: world and visualManager must exist before initUbjects builds into them. The
 	 * debug camera covers the same view at 1/15 scale, 64 by about 42.7 world units, which is the
 	 * UI-to-Box2D unit ratio used throughout this screen.
@@ -151,11 +167,8 @@
 		// Init renderer
 		this.debugRenderer = new Box2DDebugRenderer();
 
-		// Init physics
-		this.world = new World(new Vector2(0, -10), true);
-
-		// Init visual manager
-		this.visualManager = new VisualMananger();
+		// Init physics and visual manager
+		initWorld();
 
 		// Set default edit mode
 		editMode = 0;
@@ -174,6 +187,78 @@
 
 		// Applies the level's zoom factor to both base viewports.
 		updateViewport();
+	}
+
+	private void initWorld() {
+		this.world = new World(new Vector2(0, -10), true);
+		this.visualManager = new VisualMananger();
+	}
+
+	private static void copyPlacement(UbjectDef from, UbjectDef to) {
+		to.specificKind = from.specificKind;
+		to.x = from.x;
+		to.y = from.y;
+		to.angle = from.angle;
+	}
+
+	/**
+	 * Reads the live editor state: the bow's position and the definitions of all editable Ubjects.
+	 */
+	private Layout captureLayout() {
+		Layout layout = new Layout();
+		layout.startPosition.set(playerBow.getBody().getPosition());
+
+		// Walking the visual manager rather than ubjects keeps Ubjects in their current visual
+		// order. The contains check drops entries such as the bow that are drawn but not editable.
+		for (Ubject ubject : visualManager.getAllInOrder()) {
+			if (ubjects.contains(ubject)) {
+				UbjectDef def = ubject.toDef();
+				UbjectDef place = new UbjectDef();
+				copyPlacement(def, place);
+				layout.defs.add(def);
+				layout.places.add(place);
+			}
+		}
+		return layout;
+	}
+
+	private void putIntoLevelDef(Layout layout) {
+		levelDef.startPosition.set(layout.startPosition);
+		levelDef.ubjectsDef.clear();
+		for (UbjectDef def : layout.defs) {
+			levelDef.ubjectsDef.add(def);
+		}
+	}
+
+	/**
+	 * Takes the newest recorded layout and rebuilds the world from it, the same way a level is
+	 * loaded. Does nothing when no preview is left to undo.
+	 */
+	private void restoreLayout() {
+		if (layouts.isEmpty()) {
+			return;
+		}
+		Layout layout = layouts.remove(layouts.size() - 1);
+		for (int i = 0; i < layout.defs.size(); i++) {
+			copyPlacement(layout.places.get(i), layout.defs.get(i));
+		}
+
+		// Nothing may keep pointing into the old world
+		hitBody = null;
+		destroyQueue.clear();
+		previewing = false;
+		world.dispose();
+		initWorld();
+
+		// initUbjects reads levelDef, which gets its own contents back since nothing is saved here
+		Layout unsaved = new Layout();
+		unsaved.startPosition.set(levelDef.startPosition);
+		for (UbjectDef def : levelDef.ubjectsDef) {
+			unsaved.defs.add(def);
+		}
+		putIntoLevelDef(layout);
+		initUbjects();
+		putIntoLevelDef(unsaved);
 	}
 
 	/**
@@ -256,19 +341,8 @@
 	 * PlayScreen, so Enter both saves and tests.
 	 */
 	private void saveLevel() {
-		// Record player position
-		levelDef.startPosition.set(playerBow.getBody().getPosition());
-
-		// Record Ubjects
-		levelDef.ubjectsDef.clear();
-		// Walking the visual manager rather than ubjects saves Ubjects in their current visual
-		// order. The contains check drops entries such as the bow that are drawn but not editable.
-		for (Ubject ubject : visualManager.getAllInOrder()) {
-			// If not an Ubject, then ignore
-			if (ubjects.contains(ubject)) {
-				levelDef.ubjectsDef.add(ubject.toDef());
-			}
-		}
+		// Record player position and Ubjects
+		putIntoLevelDef(captureLayout());
 
 		// Write level to disk
 		LevelManager.writeLevel(levelDef.index, levelDef);
@@ -300,7 +374,8 @@
 	/**
 	 * Modes are 0 for select and drag, -1 delete, -2 properties and -3 clone. Any other key code
 	 * is stored as is and read by touchUp as the kind to create; for example, releasing B makes
-	 * later clicks create a TNT. Modes change on key release, not on press.
+	 * later clicks create a TNT. Modes change on key release, not on press. HOME puts back the
+	 * layout from before the latest preview and returns to select mode.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
@@ -321,6 +396,11 @@
 		// touchDragged, update and scrolled, so using them leaves the editor in select mode
 		// afterwards.
 		case Keys.SPACE:
+			editMode = 0;
+			break;
+		case Keys.HOME:
+			// Undo the latest physics preview
+			restoreLayout();
 			editMode = 0;
 			break;
 		case Keys.ENTER:
@@ -444,7 +524,7 @@
 	 */
 	Vector3 touchPoint = new Vector3();
 	/**
-	 * Set by touchDown's query and kept until touchUp; meanwhile touchDragged moves it and update
+	 * Set by touchDown's query and kept until touchUp or HOME; meanwhile touchDragged moves it and update
 	 * rotates and highlights it.
 	 */
 	Body hitBody = null;
@@ -676,12 +756,20 @@
 
 	/**
 	 * Holding right ALT steps physics at a fixed 0.015 s with 10 velocity and 10 position
-	 * iterations, so the level can be previewed in motion; otherwise the world stays frozen.
+	 * iterations, so the level can be previewed in motion; otherwise the world stays frozen. The
+	 * layout is recorded as each preview starts, so HOME can bring it back.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.isKeyPressed(Keys.ALT_RIGHT)) {
+			if (!previewing) {
+				// Record before the first step moves anything
+				layouts.add(captureLayout());
+				previewing = true;
+			}
 			world.step(0.015f, 10, 10);
+		} else {
+			previewing = false;
 		}
 
 		// Remove unused fixtures
